When a giveCoupons message arrives while BrowserActivity or MainActivity is on top, the coupons are dropped: no dialog opens and no event goes out, so the rest of the app never learns of them. Whoever creates the business listener should be able to ask for such coupons to be announced as the usual showCouponNow event, delivered on the main thread, with the same payload as when a grab is in progress. This must be an opt-in choice made at creation. Existing creation code must still compile and behave exactly as it does today.

The giveCoupons branch has two outcomes today that reach the user and one that does not. If the stored step is 3, or one of the two grab flags is set, the list goes out as showCouponNow. If none of that holds and some other activity is on top, the coupon dialog opens. But if the top activity is BrowserActivity or MainActivity, the code simply returns. Nothing is posted and nothing is logged, so no subscriber has a chance to react to the coupons.

That silence may be deliberate for some setups, since either screen could well fetch its own coupons. I therefore don't want to turn the early return into a post for everybody. A subscriber to showCouponNow might then show coupons on a screen that so far stays quiet. An explicit choice, off unless requested, gives the feature to code that wants it and leaves the present behaviour alone.

The choice belongs to the listener instance, and it shouldn't change between two messages. I make it a final boolean set in a two-argument constructor, and the existing one-argument constructor delegates with false. IMEvent builds the listener with only itself as argument, and that call keeps compiling and keeps today's result. A setter would also work, but messages may arrive off the main thread, as the Looper check here already allows for, and a final field avoids any question about when a change becomes visible to that thread.

For the event itself I reuse showCouponNow rather than inventing a new key. Its payload is the Gson text of the coupon list, and whatever handles it in the busy case can probably handle it here too. A fresh key would need new subscribers before it did anything. I still want to check how those subscribers behave with either of the two screens in front before anyone turns the option on, because a screen that also loads coupons itself could show them twice.

The busy path already contains the thread handling I need: post directly when on the main Looper, otherwise go through a Handler with c as the target. Copying that into the second path would leave two versions to keep in step, so I move it into one private helper that both paths call. The direct case goes through postShowCouponNow, which builds the same event with the same key and JSON. I could instead let the skipped case fall through to the busy path, but then it would also write the "need save coupons" log entry, which describes the other situation. The comment naming c as the lambda target in the giveCoupons branch has to follow the move.

Take a message with one coupon, a stored step of 1, both grab flags clear and MainActivity on top. Under the present lines the condition is true, the activity test rules out the dialog, and the method returns with zero events. With the option off the result is the same. With it on, exactly one showCouponNow event goes out, carrying a JSON array of one record, and still no dialog opens. If the stored step is 3 instead, the outcome is one showCouponNow event both before and after, whatever the option says, because that path never looks at it.

A few edges stay as they are. If there is no top activity at all, both instanceof tests are false and the dialog call is still made. The option doesn't filter the list, so an empty one that gets this far is posted as an empty JSON array, just as the busy path does with it. Off the main thread the event is queued, so it may arrive after the listener method has returned.

Tests should pin the skipped case for both screens with the option off and on, checking for no event and one event respectively, and no dialog in either. They should also cover the one-argument constructor behaving as off, the busy path posting once regardless of the option, and a call from a background thread delivering the event on the main thread.

@@ -38,14 +38,32 @@
      */
     final IMEvent this$0;
 
+    /**
+     * Whether coupons that get no dialog because of the activity on top are posted as
+     * showCouponNow instead of being dropped.
+     */
+    private final boolean postSkippedCoupons;
+
+    /**
+     * Creates a listener that drops coupons arriving with BrowserActivity or MainActivity on top.
+     */
     public BusinessListenerImpl(IMEvent iMEvent) {
+        this(iMEvent, false);
+    }
+
+    /**
+     * With postSkippedCoupons set, coupons arriving with BrowserActivity or MainActivity on top are
+     * posted as showCouponNow; the dialog stays closed either way.
+     */
+    public BusinessListenerImpl(IMEvent iMEvent, boolean postSkippedCoupons) {
         this.this$0 = iMEvent;
+        this.postSkippedCoupons = postSkippedCoupons;
     }
 
     /**
      * These are static one-line forwards: a goes to the custody end helper, b to the return
      * balance, c to the coupon list, d to the balance, e to the coupon count, f to custody and g
-     * to the public balance. c is the lambda target in the giveCoupons branch.
+     * to the public balance. c is the lambda target in postCouponsOnMain.
      */
     public static void a(String str) {
         postCustodyEnd(str);
@@ -77,6 +95,18 @@
 
     private static void postCouponUpdate(int i) {
         EventBus.getDefault().post(new MessageEvent("couponUpdate", String.valueOf(i)));
+    }
+
+    /**
+     * Posts the coupons as showCouponNow: directly when already on the main thread, otherwise
+     * through c on the main Looper.
+     */
+    private static void postCouponsOnMain(List<PhoneLoginAPi.CouponsRecord> list) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            postShowCouponNow(list);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> c(list));
     }
 
     private static void postShowCouponNow(List list) {
@@ -165,22 +195,19 @@
                         // flag to be set. Otherwise the list is posted as showCouponNow.
                         if (IMEvent.getSpUtils(this.this$0).getInt("user_get_packet_list_no_bomb_step") != 3 && !IMEvent.sIsRedGrabDialogBusy && !IMEvent.sIsAutoGrabBusy) {
                             Activity topActivity = ActivityManager.getInstance().getTopActivity();
-                            // With BrowserActivity or MainActivity on top, the coupons are neither
-                            // shown in the dialog nor posted.
+                            // With BrowserActivity or MainActivity on top, the coupons are not
+                            // shown in the dialog, and are posted only if postSkippedCoupons is set.
                             if (!(topActivity instanceof BrowserActivity) && !(topActivity instanceof MainActivity)) {
                                 IMEvent.invokeShowCouponDialog(this.this$0, list2);
                                 return;
                             }
+                            if (this.postSkippedCoupons) {
+                                postCouponsOnMain(list2);
+                            }
                             return;
                         }
                         LogUtil.e("BusinessMessage", "need save coupons");
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            EventBus.getDefault().post(new MessageEvent("showCouponNow", GsonUtils.toJson(list2)));
-                            return;
-                        }
-                        // Off the main thread, c posts the same showCouponNow event from the main
-                        // Looper.
-                        new Handler(Looper.getMainLooper()).post(() -> c(list2));
+                        postCouponsOnMain(list2);
                         return;
                     }
                 } else if (string.equals("balanceUpdate") && jSONObject.has("data")) {
